On the gift form, tapping the gift field before any goods have loaded opens a picker with nothing in it. If the initial load failed, the user has to leave the form and reopen it. A tap with no goods loaded should say that there is nothing to choose yet and try loading again, so the form can recover without losing what was typed.

The goods are requested in one place only, initDate, and mGoods starts as an empty JSONArray. The gift branch of onClick builds names from mGoods whatever its length and always shows the dialog. An empty list can mean that the reply is still on its way, that the request failed, or that the merchant has nothing to give. In all three cases the user gets a picker titled 选择礼品 with no rows, and the tap does nothing towards filling it. As submit refuses to post while mProductId is empty, a failed first load leaves the form unusable.

The tap is the natural moment to retry, because it is when the user needs the list. I split the goods request out of initDate into its own method, which initDate calls once mMerchantId is set, and which the tap calls when mGoods has length 0. The toast has to be honest in all three cases, so it says that no gift is available and that loading is under way again. I considered opening the picker automatically when the reply lands, but that needs a pending state and could put a dialog over someone who has moved on to typing the phone number. A second tap is cheaper and more predictable.

Repeated loading brings one hazard. The selection callback looks up mGoods again by position, while the rows come from the names built at the time of the tap. If the first reply fills the list, the user opens the picker, and the reply to the retry then replaces mGoods, the position could point at a different product or at none. The picker therefore holds on to the array it was built from and reads both name and id from it. I do not block a second request while one is pending: a flag for that would have to be cleared on failure too, and how failures are reported still has to be checked. Impatient tapping costs at most some extra reads.

For example, with mGoods at [] a tap today creates a zero-length names array and shows an empty dialog; with the new lines it shows the toast, sends the goods request and opens no dialog. With one entry, id "7" and name "Cup", a tap still opens a picker with "Cup", and choosing it sets mProductId to "7" and puts "Cup" in the field. The submit button still goes to submit, and every click still reaches the analytics call.

A test should pin down that a tap on an empty list sends a second goods request with the same merchantId and opens no dialog, and that a tap after the goods arrive opens the picker. It should also replace the list while a picker is open and check that the recorded id still matches the row chosen. The list screen starts this form with a plain intent, and nothing it passes has to change.

@@ -1,7 +1,8 @@
 /*
  * Gives a gift from the merchant's goods to a phone number. initDate fetches the merchant's goods
  * into mGoods. Tapping the gift field builds a picker from those names and records the chosen
- * product id. Submit checks the phone, then the gift, then the quantity, before posting. A
+ * product id; with no goods loaded, the tap fetches them again instead. Submit checks the phone,
+ * then the gift, then the quantity, before posting. A
  * successful save sets RESULT_OK and closes the screen.
  */
 package sybero.integral_mall.ui.business.present_manager;
@@ -39,7 +40,8 @@
 
     private String mMerchantId;
     /**
-     * The list starts empty, so a picker opened before the goods arrive shows no items.
+     * The list starts empty. While it is empty, tapping the gift field fetches the goods again
+     * instead of opening a picker.
      */
     private JSONArray mGoods = new JSONArray();
     /**
@@ -59,6 +61,14 @@
     protected void initDate() {
         // The merchant id is read once and reused for both the goods request and the save.
         mMerchantId = getStringExtra("merchantId", "");
+        requestGoods();
+    }
+
+    /**
+     * Fetches the merchant's goods; also used to try again when the gift field is tapped while
+     * there is nothing to pick from.
+     */
+    private void requestGoods() {
         HashMap<String, String> map = new HashMap<>();
         map.put("merchantId", mMerchantId);
         baseStringRequest(getString(R.string.mall_base_url) + getString(R.string.mall_url_get_present_once_online_goods), map, HTTP_GOODS);
@@ -76,25 +86,32 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_gift) {
-            // Names are built in mGoods order, so a picker position indexes both names and mGoods.
-            String[] names = new String[mGoods.length()];
+        if (view.getId() == R.id.tv_gift && mGoods.length() == 0) {
+            // The goods are still on their way, failed to load, or there are none; the text fits
+            // all three.
+            ToastUtils.getInstance().showMessage("暂无可选礼品，正在重新加载");
+            requestGoods();
+        } else if (view.getId() == R.id.tv_gift) {
+            // A repeated fetch may replace mGoods while the picker is open, so the picker keeps the
+            // list it was built from. Names are in the same order, so a position indexes both.
+            final JSONArray goods = mGoods;
+            String[] names = new String[goods.length()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = mGoods.optJSONObject(i).optString("name");
+                names[i] = goods.optJSONObject(i).optString("name");
             }
             // A one-element array lets the selection callback reach and dismiss the dialog that is
             // still being created.
             final SelectItemDialog[] dialog = new SelectItemDialog[1];
             dialog[0] = new SelectItemDialog.Builder(this).create(names, "选择礼品", -1, position -> {
                 dialog[0].dismiss();
-                mProductId = mGoods.optJSONObject(position).optString("id");
+                mProductId = goods.optJSONObject(position).optString("id");
                 mGiftTv.setText(names[position]);
             });
             dialog[0].show();
         } else {
             submit();
         }
-        // Both branches fall through to this call, so every click is reported to the analytics
+        // Every branch falls through to this call, so every click is reported to the analytics
         // helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
